The small alert dialog can show a title, a message, a custom view and up to three buttons, but it has no way to offer a plain list of choices. Every screen that wants the user to pick one option from a few has to build its own view, wire its own click handlers and remember to close the dialog afterwards. The dialog should accept a list of texts shown as tappable rows. Tapping a row should report which position was chosen and then close the dialog, just as the buttons do. The rows should stay current when the list changes after the dialog is shown.

The dialog keeps its content in a handful of fields, `title`, `message`, `customView` and the three button slots, and `build` turns them into a fresh vertical `LinearLayout` each time it runs. The builder setters write a field and call `update`. After the first build has set `built`, that means the whole content view is rebuilt at once. Buttons are the only interactive part the dialog itself provides. Each one is a `TextView` whose click listener calls the stored `DialogInterface.OnClickListener` with the platform constant for its slot and then calls `dismiss`.

What is missing is the most common kind of choice dialog: a short list of options where tapping one is the answer. Today a caller has to assemble that inside a custom view. It has to create the rows, attach listeners, and reach back to the dialog to close it, probably through `getDismissRunnable`. The builder is used from many settings screens, and several of them probably want exactly this, for example picking a vibration mode. Each of them would repeat the same boilerplate and each would style the rows slightly differently.

I want the builder to take an array of texts plus one `DialogInterface.OnClickListener`, as the standard platform dialog does. The listener is the same type the buttons already use, so callers need to learn nothing new. Buttons receive -1, -2 or -3 as `which`. A list listener receives the row position, 0 for the first row. That matches the platform convention, and the two never collide because button constants are negative.

The rows go into `build` between the message and the custom view. Title and message describe the question, the rows answer it, and a custom view, if a caller adds one as well, stays below them with the buttons last. Each row is a `TextView` styled like the message: "dialogTextBlack", 16dp text, left and vertically centred. It gets the same selector background the buttons use, so a tap gives feedback. A fixed 48dp height keeps the rows comfortable to hit. The layout's 24dp side padding already lines the row text up with the title and message.

The click behaviour copies the button lambda on purpose. If a listener was set, it is called first with `this` and the captured position. Then the dialog dismisses. That order lets a listener read state from the dialog, or from views inside it, before the dialog goes away. A listener of null is allowed, and then a tap simply closes the dialog.

Because `getButton` exists so that callers can restyle or disable a button after the build, I also record the row views and expose them by position through a small accessor that follows the same rules: null for a position outside the list, for a dialog without items, and before the first build. The record is a `TextView[]` field that starts out empty, so the accessor is safe to call before anything has been built.

Rebuilds need care. The button code clears each slot before deciding whether to fill it, so a button whose text became null stops coming back from `getButton`. For the rows I go one step further and allocate a new array on every build, sized to the current list. If the list shrinks from three to one, a lookup at position 2 cannot return a row from the old layout that is no longer shown. A null list gives a zero-length array, so there are no rows and every lookup returns null.

The spinner type returns early before any of this, and I leave it that way. A type 3 dialog ignores items just as it ignores title, message and buttons, and its item record stays as it was. The comment above that early return lists what is ignored, so it has to mention items and the item slots, or it would become incomplete. The class comment and the file header describe the dialog's parts and what build records, so they need the same addition.

In the setter I store a copy of the array instead of the caller's reference. The rows are rebuilt from the stored array whenever any setter fires after the dialog is shown. If the caller later reused or changed its own array, a later rebuild, say from a `setMessage` call, would quietly show different rows from the ones the caller meant. Cloning when the list is set avoids that. A null array is stored as null and removes the list on the next build.

I considered using a `ListView` with an adapter instead of plain rows. For the handful of entries such a dialog holds, that brings recycling and adapter plumbing the dialog does not need. It would also fight the rebuild-everything approach `build` takes for all other content. Plain views added to the existing layout keep the code in the file's style and reuse `LayoutHelper.createLinear` with a width and height exactly as the button row does.

Null entries inside the array do not need special handling. `setText(null)` on a `TextView` shows an empty row, and the position passed to the listener is still correct. An empty array behaves like no list at all: the loop runs zero times and the accessor returns null for every position.

Here is an example. Today a caller that wants "Default", "Short" and "Long" must put three views of its own in a custom view. Tapping "Long" does nothing unless the caller wired both the action and the dismissal itself. Under the new lines, the caller passes those three strings and a listener. Tapping "Long" calls the listener with the dialog and 2, and then the dialog closes. Calling the accessor with 2 returns that row before the tap, and calling it with 3 returns null.

A second case covers a change after the dialog is shown. The dialog shows two items, and the caller then passes a one-item list. `update` sees `built` set and rebuilds. The new layout holds one row, the record has length 1, and a lookup at position 1, which returned the second row before, now returns null. Changing the title later also rebuilds, and the single row comes back with the same text, because the copy still holds it.

Tests should pin down several things. Items are rendered between the message and the custom view. A row tap calls the listener with its zero-based position before the dialog is dismissed. A null listener still dismisses. The accessor returns null before `show`, for out-of-range positions and after the list is cleared. A type 3 dialog shows only the spinner even when items were set. Changing the caller's array after setting it does not alter the rows on the next rebuild. Existing button behaviour, including `getButton` with `BUTTON_POSITIVE` as callers use it today, stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
- * Builds a small dialog from a title, a message, a custom view and up to three buttons, or, for
- * type 3, a padded spinner alone. The nested AlertDialogBuilder writes into the dialog it created.
- * Each of its setters calls update, which rebuilds the whole content view only after build has run
- * once, so changes made after the dialog was shown appear at once. build creates fresh views every
- * time and replaces the content view. It also records the button views so that getButton can
- * return them.
+ * Builds a small dialog from a title, a message, a list of tappable items, a custom view and up to
+ * three buttons, or, for type 3, a padded spinner alone. The nested AlertDialogBuilder writes into
+ * the dialog it created. Each of its setters calls update, which rebuilds the whole content view
+ * only after build has run once, so changes made after the dialog was shown appear at once. build
+ * creates fresh views every time and replaces the content view. It also records the button and
+ * item views so that getButton and getItemView can return them.
  */
 package org.telegram.ui.ActionBar;
 
@@ -24,13 +24,18 @@
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.Components.LayoutHelper;
 
-/** A plain alert: title, message, custom view and up to three buttons; type 3 is a spinner. */
+/** A plain alert: title, message, items, custom view and up to three buttons; type 3 is a spinner. */
 public class AlertDialog3 extends Dialog {
 
     private final int type;
     private String title;
     private CharSequence message;
     private View customView;
+    // shown as rows between the message and the custom view; null means no list
+    private CharSequence[] items;
+    private DialogInterface.OnClickListener itemsListener;
+    // one view per item, filled by build; empty until the first build
+    private TextView[] itemViews = new TextView[0];
     // indexed by -which - 1: positive, negative, neutral
     private final String[] buttonTexts = new String[3];
     private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
@@ -69,6 +74,14 @@
         return index >= 0 && index < 3 ? buttons[index] : null;
     }
 
+    /**
+     * Returns the row built for the item at the given position, or null for a position outside
+     * the list, for a dialog without items, or before the first build.
+     */
+    public View getItemView(int index) {
+        return index >= 0 && index < itemViews.length ? itemViews[index] : null;
+    }
+
     private void update() {
         if (built) {
             build();
@@ -80,8 +93,8 @@
         Context context = getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The spinner layout returns early, so title, message, custom view and buttons are ignored
-        // for this type and the button slots are left untouched.
+        // The spinner layout returns early, so title, message, items, custom view and buttons are
+        // ignored for this type and the button and item slots are left untouched.
         if (type == 3) {
             layout.setGravity(Gravity.CENTER);
             layout.setPadding(AndroidUtilities.dp(24), AndroidUtilities.dp(24), AndroidUtilities.dp(24), AndroidUtilities.dp(24));
@@ -104,6 +117,28 @@
             messageView.setTextColor(Theme.getColor("dialogTextBlack"));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             layout.addView(messageView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 0, 8));
+        }
+        // A fresh array on every build, so a shorter or removed list leaves no stale rows behind
+        // for getItemView.
+        itemViews = new TextView[items == null ? 0 : items.length];
+        for (int a = 0; a < itemViews.length; a++) {
+            TextView itemView = new TextView(context);
+            itemView.setText(items[a]);
+            itemView.setTextColor(Theme.getColor("dialogTextBlack"));
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            itemView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            itemView.setBackground(Theme.createSelectorDrawable(Theme.getColor("player_actionBarSelector"), 0));
+            // Like a button, the listener gets the position of the row and runs before the
+            // dialog closes.
+            int which = a;
+            itemView.setOnClickListener(v -> {
+                if (itemsListener != null) {
+                    itemsListener.onClick(this, which);
+                }
+                dismiss();
+            });
+            itemViews[a] = itemView;
+            layout.addView(itemView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
         }
         if (customView != null) {
             // A rebuild makes a new layout while the custom view still sits in the old one;
@@ -176,6 +211,17 @@
             return this;
         }
 
+        /**
+         * Shows the given texts as tappable rows under the message. Tapping a row passes its
+         * position to the listener and then closes the dialog. A null array removes the list.
+         */
+        public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            dialog.items = items == null ? null : items.clone();
+            dialog.itemsListener = listener;
+            dialog.update();
+            return this;
+        }
+
         public AlertDialogBuilder setView(View view) {
             dialog.customView = view;
             dialog.update();
